Rows can be looked up by condition, but they can only be deleted by handing over entities that are already loaded. Clearing everything that matches a condition, such as all expired records, means paging through the table first and collecting the entities by hand.

We want one call, on both the model and the presenter, that deletes every row matching a condition and says how many matched. A way to fetch all matching rows without paging should come with it. The view must still learn which entities went, and should hear nothing when none matched. Existing implementations and callers must keep working unchanged.

The contract gives conditions to reads and entities to deletes, and nothing joins the two. I know from the program that query and queryPage take a WhereCondition, while delete takes one entity and deleteInTx takes a list. A caller who wants to clear rows by condition therefore has to build that list alone, and queryPage makes that caller choose an offset, a limit and a Property that have no bearing on a deletion.

The interface is the right place to close this gap, because the model and the presenter are separate roles that expose the same operations. If only the model learned to delete by condition, anyone going through the presenter would have to bypass it, and the view would miss the change. The header comment promises that the presenter calls onDataBaseChange after each write, so a new kind of write has to respect that promise.

The first constraint is compatibility. DataBaseModel and DataBasePresenter implement these interfaces, and a new abstract method would stop both from compiling. So the new operations need bodies in the contract itself, as default methods. That calls for a Java 8 language level, which still has to be checked against the build settings; nothing else in the approach depends on the environment.

The second question is where the bodies live. The model and presenter could each carry a copy, as they already restate signatures, but two copies of real logic can drift apart in a way that two copies of a signature cannot. I prefer one small parent, IConditionAccess, which both roles extend. It declares the two operations it relies on, getDao and deleteInTx, with the signatures that both implementations already provide, so neither class has to add anything.

For the deletion itself, greenDAO offers a bulk route through buildDelete on the query builder. It is a single statement and cheaper, but it does not return the entities, and its execute method leaves deleted objects attached to the session cache, as its name says. The view would then have no list to receive. Worse, the presenter interface has no handle on the view, so a default body that went straight to the DAO would delete silently.

Loading the matches and passing them to deleteInTx avoids all of that. On the model, this is the ordinary batch delete. On the presenter, it goes through the presenter's own deleteInTx, which, going by the header comment, is what tells the view. The same default body therefore behaves correctly in each role without knowing which one it is in. The price is that every matching row is held in memory at once, and the comment on the new method says so.

Take a table with three rows of which two satisfy the condition. Today there is no single call for this; the caller has to gather the two entities and pass them to deleteInTx. With deleteMatching on the presenter, queryMatching returns a list of two, deleteInTx receives that list once, and the call returns 2. The view should get one list notification tagged DELETE, holding both entities, not two separate single-entity ones.

Now take a condition that no row satisfies. queryMatching returns an empty list, the isEmpty check skips deleteInTx, and the result is 0. Without that check the presenter would probably still notify the view with an empty list, and a screen might refresh for a change that never took place. Calling deleteInTx directly with an empty list is untouched, since the check sits only in the new method.

Two limits deserve plain wording. The lookup and the deletion are separate steps, so a row that starts to match in between survives, and the returned number is the count of entities matched at lookup time, not a count reported by the database. Further conditions go to the builder's where call, which joins them with AND, just as a reader of the varargs would expect. The comments on DataBaseChange and on the view also need to grow: DELETE now covers deletion by condition, and the list overload may carry entities that the caller never passed to an InTx method. No new enum value is needed, because for a listener this is still a deletion of known entities.

A test should pin the model and the presenter separately. For the model, insert three rows, delete by a condition matching two, and check for a result of 2 and for the one remaining row. For the presenter, use a recording view and check for exactly one list call with DELETE and the two entities. Then repeat with a condition that matches nothing, expecting 0 and no call at all. A last case should give two conditions of which one row meets only the first, and check that this row stays out, both of what queryMatching returns and of what deleteMatching removes.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for generic greenDAO access. The model and
  * presenter expose the same query and write methods, and each picks the DAO from an entity's
  * class. After each write the presenter also calls the view's onDataBaseChange, tagged with a
- * DataBaseChange value.
+ * DataBaseChange value. Both roles also extend IConditionAccess, which fetches or deletes every
+ * row that matches a condition.
  */
 package com.belnetec.db.database;
 
@@ -18,7 +19,7 @@
 
 public interface DataBaseContract {
 
-    interface IDataBaseModel extends IBaseModel{
+    interface IDataBaseModel extends IBaseModel, IConditionAccess{
 
         DaoSession getDaoSession();
 
@@ -48,7 +49,8 @@
 
     /**
      * Kind of write reported to the view. insertOrReplace covers both the single and the batch
-     * insert-or-replace calls, while plain inserts report ADD.
+     * insert-or-replace calls, while plain inserts report ADD. DELETE covers deletion by entity,
+     * by list and by condition.
      */
     enum DataBaseChange{
         ADD, DELETE, UPDATE, insertOrReplace
@@ -56,7 +58,8 @@
 
     /**
      * Listener for writes. One overload receives a single entity, and the other receives the whole
-     * list passed to an InTx method.
+     * list passed to an InTx method, or all the entities that one deleteMatching call removes. A
+     * deleteMatching call that matches no row is not reported.
      */
     interface IDataBaseView extends IBaseView {
         <T> void onDataBaseChange(final T entity, DataBaseChange dataBaseChange);
@@ -64,7 +67,7 @@
         <T> void onDataBaseChange(final List<T> entities, DataBaseChange dataBaseChange);
     }
 
-    interface IDataBasePresenter{
+    interface IDataBasePresenter extends IConditionAccess{
 
         DaoSession getDaoSession();
 
@@ -91,4 +94,44 @@
         <T> void updateInTx(final List<T> entities);
 
     }
+
+    /**
+     * Work on every row that matches a condition, shared by the model and the presenter. The
+     * default methods rely only on getDao and deleteInTx, so each role keeps its own way of
+     * deleting, and the presenter still reports the change to the view.
+     */
+    interface IConditionAccess{
+
+        <T> AbstractDao<T, ?> getDao(Class<T> tClass);
+
+        <T> void deleteInTx(final List<T> entities);
+
+        /**
+         * Returns all rows that meet every given condition, without paging. The list is empty
+         * when nothing matches.
+         */
+        default <T> List<T> queryMatching(Class<T> tClass, WhereCondition where, WhereCondition... whereCondition) {
+            return getDao(tClass)
+                    .queryBuilder()
+                    .where(where, whereCondition)
+                    .list();
+        }
+
+        /**
+         * Deletes all rows that meet every given condition. The matching entities are loaded
+         * first and then passed to deleteInTx as one list, so they are all in memory at once.
+         * When nothing matches, deleteInTx is not called.
+         *
+         * @return the number of entities that matched when they were loaded
+         */
+        default <T> int deleteMatching(Class<T> tClass, WhereCondition where, WhereCondition... whereCondition) {
+            List<T> entities = queryMatching(tClass, where, whereCondition);
+            int count = entities.size();
+            if (!entities.isEmpty()) {
+                deleteInTx(entities);
+            }
+            return count;
+        }
+
+    }
 }
